Completion items lose their backend quick doc as soon as something other than a `PrioritizedLookupElement` wraps them. A protocol item that is decorated only to change its insert handler, for example, gives an empty target list, although the same item shows documentation when it is bare or just prioritized. Documentation for a protocol-backed item should appear whatever lookup decorators surround it, in any number and order. Items that are not protocol-backed should still give nothing. Completion items and sessions handed over by the base provider should also share one construction of the target, so that the two cannot drift apart.

The completion path starts in `documentationTargets`, which needs a `ProtocolLookupItemBase` before it can do anything. It gets one from `asProtocolLookupItem`, and that function understands only two shapes: the protocol item itself, and a `PrioritizedLookupElement` whose delegate it follows recursively. Every other element falls into the `else` branch and becomes null, and `documentationTargets` turns that null into an empty list. The user then sees no backend documentation for an item that the backend knows perfectly well.

The cause is that the branch names one particular decorator instead of the general concept. In the platform, `PrioritizedLookupElement` is a subclass of `LookupElementDecorator`, and it is `LookupElementDecorator` that provides `delegate`. Other wrappers, such as the one that `LookupElementDecorator.withInsertHandler` returns, have the same `delegate` but are not prioritized elements. They change how an item is inserted, drawn or ordered, while the item being documented stays the one inside.

Two examples show the difference. Take a protocol item P inside a `PrioritizedLookupElement`. Today the function follows one delegate and returns P, and with the wider branch it does the same, because a prioritized element is also a `LookupElementDecorator`. Now put P inside `LookupElementDecorator.withInsertHandler` and wrap the result in a `PrioritizedLookupElement`. Today the first step reaches the insert-handler decorator, the second step matches no useful branch, and the result is null, so the target list is empty. With the wider branch the second step follows the delegate as well, the third call returns P, and the list holds one target if P has a completion item and a session comes back.

I could add a second branch for the insert-handler decorator, but that repeats the same mistake with a longer list, and the next kind of wrapper would fail again. Matching on the common base class covers all of them and makes the prioritized branch redundant, so its import can go too. The order of the branches still matters: the check for `ProtocolLookupItemBase` has to stay first, so that a protocol item which happens to be a decorator itself is returned and not unwrapped past.

The second weakness is that `documentationTargets` does everything in one body. It resolves the item, notifies the completion host, blocks on the session, logs, and then builds a `FrontendDocumentationSessionWrapper` and a `RiderDocumentationTarget` by hand. `buildDocumentationTarget` builds exactly the same pair from a session, and its comment even says that it matches the completion path. Nothing but that comment keeps the two in step, so a later change to how targets are built could easily reach only one of them.

I therefore want `documentationTargets` to read as three steps: find the protocol item, obtain a session for it, and pass the session to `buildDocumentationTarget`. The middle step moves into a private function that takes the protocol item and returns a nullable `LightweightQuickDocSession`. I pass the protocol item and not its `completionItem`, because the missing completion item is then just one more reason for having no session. The caller needs only one null check for both cases, and both still end in an empty list.

The sequence inside the middle step has to survive the move. The completion host is told the current item through `fireCurrentLookupItemChanged` before the session is requested. The request carries only the editor and offset 0, so the backend probably relies on that notification to know which item is meant. If the two calls were swapped, the documentation could describe the previously selected item. The notification also goes out when the request then yields nothing, and I keep that, along with the debug message that is written only once a session exists.

There is one side effect of recognising more elements. An item under another decorator now also triggers the notification and the blocking call in `runBlockingCancellable`, where previously the function returned at once. That is the price of having documentation for the item, and it is the same work that a bare protocol item already causes. Elements with no protocol item at their core still return before either call, so ordinary lookup elements cost nothing extra.

The signature of `documentationTargets` stays as it is, and so does that of `buildDocumentationTarget`, so callers have nothing to adapt. The project handed to `buildDocumentationTarget` is the provider's own `project`, which is the value the completion path already uses for the wrapper and the target. The comments need attention, though: the ones that speak of prioritized elements only, or of two matching constructions, would become false.

A test should pin down the unwrapping first: a bare protocol item, a prioritized one, one under an insert-handler decorator, and one under both decorators in either order should all lead to the same completion item. A plain lookup element inside a decorator should give an empty list without any notification to the completion host. A protocol item whose `completionItem` is null should do the same. Finally, when no session comes back, the list should be empty although the notification has been sent.

@@ -1,15 +1,16 @@
 /*
  * Supplies documentation targets backed by backend quick doc sessions, for completion items,
  * inline docs, and lightweight sessions handed over by the base provider. For a completion item,
- * the lookup element is unwrapped to a protocol item, and the completion host is told the current
- * item. A lightweight session is then started, and the result is wrapped in a
- * RiderDocumentationTarget. Inline docs try a backend target only after solution startup has
+ * every decorator around the lookup element is taken off to reach the protocol item, and the
+ * completion host is told the current item. A lightweight session is then started. Sessions for
+ * completion items and sessions from the base provider are turned into a RiderDocumentationTarget
+ * by the same function. Inline docs try a backend target only after solution startup has
  * finished, and otherwise fall back to the base behaviour.
  */
 package com.jetbrains.rider.quickDoc
 
-import com.intellij.codeInsight.completion.PrioritizedLookupElement
 import com.intellij.codeInsight.lookup.LookupElement
+import com.intellij.codeInsight.lookup.LookupElementDecorator
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.progress.runBlockingCancellable
 import com.intellij.openapi.project.Project
@@ -31,29 +32,39 @@
     }
 
     /**
-     * Returns an empty list when the element isn't a protocol item, has no completion item, or no
-     * session comes back. The current-item notification is sent before the session is requested,
-     * and it is sent even when that request yields nothing.
+     * Returns the backend documentation of the protocol item inside [lookupElement], whatever
+     * decorators surround that item. The list is empty when there is no protocol item at the core
+     * of the element, or when no session can be obtained for it.
      */
     fun documentationTargets(editor: Editor, file: PsiFile, lookupElement: LookupElement): List<DocumentationTarget> {
         val protocolItem = asProtocolLookupItem(lookupElement) ?: return emptyList()
-        val completionItem = protocolItem.completionItem ?: return emptyList()
+        val session = requestCompletionItemSession(editor, protocolItem) ?: return emptyList()
+        return listOf(buildDocumentationTarget(project, session, file))
+    }
+
+    /**
+     * Returns null when the protocol item has no completion item, or when no session comes back.
+     * The current-item notification is sent before the session is requested, and it is sent even
+     * when that request yields nothing.
+     */
+    private fun requestCompletionItemSession(editor: Editor, protocolItem: ProtocolLookupItemBase): LightweightQuickDocSession? {
+        val completionItem = protocolItem.completionItem ?: return null
 
         FrontendCompletionHost.getInstance(project).fireCurrentLookupItemChanged(completionItem, editor)
 
         val session = runBlockingCancellable {
             // The session is requested at offset 0, not at the caret offset.
             runLightweightSession(editor, 0)
-        } ?: return emptyList()
+        } ?: return null
 
         QuickDocLookupListener.LOG.debug("Request a quick doc for current completion item again: item=${completionItem.shortText}")
 
-        val wrapper = FrontendDocumentationSessionWrapper(FrontendDocumentationLightweightSessionData(project, session))
-        return listOf(RiderDocumentationTarget(wrapper, project, file))
+        return session
     }
 
     /**
-     * Builds the same wrapper and target shape as the completion path.
+     * Turns a lightweight session into a documentation target. Sessions started for completion
+     * items come through here, and so do the sessions that the base provider hands over.
      */
     override fun buildDocumentationTarget(project: Project, session: LightweightQuickDocSession, file: PsiFile): DocumentationTarget {
         val wrapper = FrontendDocumentationSessionWrapper(FrontendDocumentationLightweightSessionData(project, session))
@@ -75,14 +86,15 @@
         return super.documentationTargetsForInlineDoc(editor, file, offset)
     }
 
-    // Unwraps prioritized lookup elements until a protocol item is found
+    // Takes lookup decorators off, outermost first, until a protocol item is found
     private fun asProtocolLookupItem(lookupElement: LookupElement): ProtocolLookupItemBase? {
-        // For example, a PrioritizedLookupElement wrapping another PrioritizedLookupElement, which
-        // wraps a protocol item, recurses twice and returns the inner item. Any other innermost
-        // type gives null.
+        // For example, a PrioritizedLookupElement wrapping an insert handler decorator, which wraps
+        // a protocol item, recurses twice and returns the inner item. Any other innermost type
+        // gives null. The protocol check comes first, so that a protocol item which is a decorator
+        // itself is returned and not unwrapped.
         return when (lookupElement) {
             is ProtocolLookupItemBase -> lookupElement
-            is PrioritizedLookupElement<*> -> asProtocolLookupItem(lookupElement.delegate)
+            is LookupElementDecorator<*> -> asProtocolLookupItem(lookupElement.delegate)
             else -> null
         }
     }
